The destination replication info carries the shadow VM id and vmx location, but only since 4.6. Records from older peers, or ones where just one of the two was filled in, arrive with nulls or empty strings. Nothing on the object says whether the shadow VM details are usable, so each consumer must repeat its own null and blank checks. There is also no way to learn which datastore holds the shadow VM's vmx file without parsing the location string. Add both answers to the object, in the way the archive check already works, and keep them out of the JSON.

The class is a read model that Jackson builds through its annotated constructor. It keeps ten public final fields. Two of them, shadowVmId and shadowVmVmxLocation, are marked @Since("4.6"). Like the other object-typed parameters, they come in as null when the JSON key is missing. The class already offers one derived answer, isArchiveConfigured. It walks archiveSettings and archivePlacement down to a non-null datastoreId, short-circuiting at each level. It is annotated @JsonIgnore so it never shows up in the serialized form.

Nothing like that exists for the shadow VM. The failover path passes shadowVmId straight into a stub lookup. It also hands shadowVmVmxLocation to a helper that strips the datastore name, and the cleanup path reads the location too. As far as I can tell, none of these callers checks first whether the two values are there. A record from a pre-4.6 peer probably fails deep inside that work, not at the start with a clear answer. A record with an id and no location, or the other way round, is just as bad, because the reload needs both.

So the first addition is a yes/no answer: are both shadow VM fields present and non-blank? I treat an empty or whitespace-only string the same as null. A blank id is no more usable than a missing one, and a blank vmx path cannot be reloaded. Requiring both, rather than either, follows the reload, which needs both values at once. If I only checked the id, a caller would pass the check and then trip over the missing location.

The second addition is the datastore that holds the shadow VM's vmx file. The location is probably a bracketed datastore path of the form "[ds] folder/file.vmx", since the failover path strips a datastore name from it before use. I read the name from that bracket prefix. I return null when the location is absent or blank, does not start with '[', has no closing ']', or has only whitespace between the brackets. I trim both the whole location and the name inside the brackets, so stray spaces do not leak out.

I thought about adding a third stored field for the datastore name. That would change the JSON shape, the constructor signature that the entity model calls, and the ten-field equals, hashCode and toString. It would also be data that can drift from the location it comes from. A derived getter avoids all of that and stays consistent by construction.

Both new methods get @JsonIgnore, as isArchiveConfigured has. For the getter this matters. Without it, Jackson would see getShadowVmDatastoreName as a bean property and write a shadowVmDatastoreName key into every payload. A reader that rejects unknown properties, or an older peer, could then choke on it. The has-prefixed method would not be picked up as a property anyway, but I annotate it too so that all derived answers on the class look alike and none of them becomes part of the wire format.

A small private static helper does the null-or-blank test, because both methods need it. It uses trim().isEmpty() and not a newer String method, so the class needs nothing beyond what it already relies on. It goes at the end of the class. It has nothing to do with equals or hashCode, which stay untouched, and neither do toString or the constructor.

Some edge cases in the parsing need care. Because the helper has already rejected blank input, the trimmed location has at least one character, so reading charAt(0) is safe. If that first character is '[', then indexOf(']') can only return -1 or an index of 1 or more. So after the -1 check, substring(1, end) is always in range. "[] vm.vmx" gives an empty name, and I turn that into null, not an empty string. A location like "[ds1]" with no path still yields "ds1". Saying whether the file part is valid is not this method's job.

The comments need updating along the way. The class header says isArchiveConfigured is the one derived answer kept out of the JSON. That becomes incomplete, so I rewrite the sentence to cover the shadow VM checks as well. Its note that equals, hashCode and toString list all ten fields is still true. I add a line at the shadow fields saying that either may be null or blank, and pointing to the new check. The constructor's javadoc already says object-typed parameters arrive as null when absent. I add that this is the normal case for the two 4.6 fields from older senders.

Take an example. Suppose shadowVmId is "vm-42" and shadowVmVmxLocation is "[ds1] shadow/vm.vmx". Today a caller gets only the two raw strings. Under the new code, hasShadowVm gives true and getShadowVmDatastoreName gives "ds1". Now take a pre-4.6 record with both fields null. Today that record passes the null id on to the stub lookup, and probably fails later. Under the new code, hasShadowVm gives false and the datastore name is null, so the caller can stop early. With shadowVmId "vm-42" and a location of "  " the answer is false. With a location of "shadow/vm.vmx" and no brackets, hasShadowVm is true but the datastore name is null.

Existing callers keep working as they do. Nothing about the fields, the constructor or the serialized form changes. The entity's call to the constructor compiles as before, and every field read by the jobs and services gives the same value. The new methods are only there for whoever wants to use them. Switching the failover and cleanup paths over to them is a separate piece of work in those classes.

Tests should pin down several things. hasShadowVm should give true only when both values are non-blank, and false for each of the null, empty and whitespace cases on either field. The datastore name should parse from a well-formed path, including spaces inside the brackets. It should be null for a missing bracket, a missing closing bracket, empty brackets and a null location. Serializing an instance and reading it back should give an equal object, and the JSON must contain no key for either new method.

@@ -2,8 +2,10 @@
  * Read model of a destination replication's state: ids and ownership, recovery info, placement,
  * source VM info, a moving-replica flag, archive settings and shadow VM details. Jackson builds it
  * through the annotated constructor. isArchiveConfigured derives a yes/no answer from the nested
- * archive settings without becoming part of the JSON. equals, hashCode and toString each list all
- * ten fields, so adding one means updating all three.
+ * archive settings, hasShadowVm tells whether both shadow VM details are usable, and
+ * getShadowVmDatastoreName reads the datastore out of the shadow VM's vmx location; none of these
+ * becomes part of the JSON. equals, hashCode and toString each list all ten fields, so adding one
+ * means updating all three.
  */
 package com.vmware.h4.replicator.api.replication.destination;
 
@@ -30,6 +32,8 @@
    public final boolean isMovingReplica;
    public final ArchiveSettings archiveSettings;
 
+   // Either shadow VM field may be null or blank, for example when the sender predates 4.6;
+   // use hasShadowVm to check that both are usable.
    @Since("4.6")
    public final String shadowVmId;
    @Since("4.6")
@@ -37,7 +41,8 @@
 
    /**
     * isMovingReplica is a primitive boolean, so a missing JSON key gives false rather than null
-    * under Jackson's default handling. The object-typed parameters arrive as null when absent.
+    * under Jackson's default handling. The object-typed parameters arrive as null when absent,
+    * which is the normal case for shadowVmId and shadowVmVmxLocation from senders older than 4.6.
     */
    @JsonCreator
    public DestinationReplicationInfo(@JsonProperty("replicationId") String replicationId,
@@ -69,6 +74,39 @@
       // null give false. A non-null datastoreId is the sole test; the folder is not checked.
       return archiveSettings != null && archiveSettings.archivePlacement != null &&
          archiveSettings.archivePlacement.datastoreId != null;
+   }
+
+   /**
+    * True only when both shadowVmId and shadowVmVmxLocation carry a non-blank value. Records from
+    * senders older than 4.6, or ones where only one of the two was filled in, give false, so a
+    * caller can tell up front whether the shadow VM can be reloaded.
+    */
+   @JsonIgnore
+   public boolean hasShadowVm() {
+      return hasText(shadowVmId) && hasText(shadowVmVmxLocation);
+   }
+
+   /**
+    * Name of the datastore holding the shadow VM's vmx file, read from the bracketed prefix of
+    * shadowVmVmxLocation, for example "ds1" for "[ds1] shadow/vm.vmx". Whitespace around the
+    * location and inside the brackets is trimmed. Returns null when the location is null or
+    * blank, does not start with '[', has no closing ']' or has nothing between the brackets.
+    */
+   @JsonIgnore
+   public String getShadowVmDatastoreName() {
+      if (!hasText(shadowVmVmxLocation)) {
+         return null;
+      }
+      final String location = shadowVmVmxLocation.trim();
+      if (location.charAt(0) != '[') {
+         return null;
+      }
+      final int end = location.indexOf(']');
+      if (end < 0) {
+         return null;
+      }
+      final String name = location.substring(1, end).trim();
+      return name.isEmpty() ? null : name;
    }
 
    @Override
@@ -112,4 +150,9 @@
       return Objects.hash(replicationId, managerId, owner, recoveryInfo, replicationPlacement,
          sourceVmInfo, isMovingReplica, archiveSettings, shadowVmId, shadowVmVmxLocation);
    }
+
+   // Null, empty and whitespace-only strings all count as missing.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
